Once the video column list ends up empty, the screen is stuck. The message replaces the pull-to-refresh view, so the user can no longer pull down to reload, and the same text appears whether the server sent no columns or the request failed. A request that throws on the first load leaves a blank list with no explanation. A failed load-more is silent. A pull made during the very first load can also start a second request alongside it.

The empty and failed states should be told apart and should offer a way to try again. Failures should be reported, and the first load should count as a running load like any other.

The screen loads one page per request through getContent. Pull-down and pull-up are both gated by the flag field. Each handler only acts when flag is true, clears it, and the callbacks set it back. When the callback finds the adapter empty, it makes the message visible and sets the PullToRefreshView to GONE. That hiding is the heart of the problem. PullToRefreshView is the only thing that delivers onHeaderRefresh, so once it is gone nothing on the screen can start another load. The only ways out are leaving the screen or recreating it.

The empty state can be reached in several honest ways. Suppose the first load returns code "0", allpage "1" and no rows. pagenum becomes 2, parseInt("1") < 2 turns load-more off, the adapter size is 0, and the message replaces the list. Now suppose the server answers with any code other than "0" on the first load. Load-more is switched off, the adapter is still empty, and the user sees the same message. In both cases they are stuck, and in the second they are told nothing went wrong.

The exception path is the opposite case. It resets flag and completes both refresh indicators, but it never touches the visibility of the message or the list. If the first request throws, the list stays visible and empty, and the message keeps whatever visibility the layout gives it, probably hidden. If a load-more throws while rows are shown, nothing tells the user that the page did not arrive. The footer simply closes.

There is a smaller gap in onCreate. It calls getContent directly, while flag is still true. A pull made during that first request is therefore accepted as a second load. If it is a pull-down, pagenum goes back to 1 and the adapter is cleared. Then two page-1 answers arrive, and each one increments pagenum and calls setData. pagenum ends at 3, so page 2 is skipped. If setData appends, which is probably so given that the header handler clears the data itself before reloading, the first page appears twice.

I want one place that decides whether a load may start, so all entry points obey the same rule. A private startLoad(boolean restart) does this. It returns false at once when flag is false. Otherwise it clears flag and, for a restart, resets pagenum to 1 and empties the adapter, keeping the existing comment about stale rows. Then it calls getContent. onCreate, onFooterRefresh and onHeaderRefresh all go through it. getContent keeps its shape: the callbacks still set flag back and still complete both indicators.

I considered moving the flag check into getContent itself. I prefer keeping getContent a plain request builder, because the restart step has to happen before the request is built, and only the callers know whether they mean a restart.

The retry itself is a click listener on the message, registered next to the row listener in showListener. The message is the only visible widget in the stuck state, so tapping it is the natural gesture. It restarts from page 1 through startLoad(true).

Because no pull header is visible in that state, the retry sets isShowDialog to true so MyAsyncTask shows its dialog. I only set it when flag is true. Otherwise a tap during a running load would arm the dialog for whatever pull came next. The field comment has to change too. It currently says only the first load passes true, and a retry from the message now does as well.

Telling empty from failed needs two texts. The layout already sets the message's text for the empty case. I capture it once in init with message.getText() and keep it as emptyText, so that wording stays exactly as it is. For failure I add a short retry text and a separate toast text as constants in the class.

A new helper, updateEmptyState(boolean failed), replaces the visibility block at the end of after(). It keeps the same rule: an empty adapter shows the message and hides the list, anything else does the reverse. It also picks the failure text when failed is true and the layout text otherwise. When failed is true but rows remain, it shows a Toast instead, so the rows stay on screen. Toast needs a new android.widget import.

after() passes the negation of result.getCode().equals("0"). That is the same test the method already uses a few lines up, so a null code behaves as it does today. The exception callback calls the helper with true after completing the indicators, and its comment gains a sentence about this.

Going back over the examples under the new lines: the empty answer with code "0" shows the layout's text, and one tap shows the dialog and requests page 1 again. A throwing first load now shows the message with the failure text instead of a blank list. A throwing load-more with rows shown keeps the rows and pops the toast. pagenum and the rows are left untouched, so the next pull-up asks for the same page again. A pull during the first load now reaches startLoad while flag is false and is dropped. Its header stays open until the running load's callback completes both indicators, the same way a second pull behaves today.

Several things stay as they are. Load-more is still disabled for non-"0" codes. The page-count comparison and the onActivityResult relay are unchanged. The row-click intent keeps its id and type 2 extras. Callers that build the activity with an empty intent and run setup still get a first load with the dialog, since startLoad(false) from onCreate behaves like the old direct call when flag starts true. One behaviour does change for anyone who matches on the message's text: after a failure it now reads differently, and it goes back to the layout's wording after the next empty success.

A test should pin down several things. Right after setup, a header refresh must not start a second request. An empty successful answer must leave the message visible with the layout text and the refresh view GONE. Clicking the message must issue a page-1 request with the dialog. An exception on the first load must show the message with the failure text. An exception on a later page must keep the rows, keep pagenum, and show the toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.xinjiangtv.AsyncTask.MyAsyncTask;
 import com.pridenix.xinjiangtv.R;
@@ -41,15 +42,27 @@
 	private PullToRefreshView mPullToRefreshView;
 	private TextView message;
 	/**
-	 * True while no gesture-triggered load is running; both refresh handlers clear it before
-	 * fetching, and both callbacks set it back.
+	 * True while no load is running; startLoad clears it before fetching, for the first load as
+	 * well as for pulls and retries, and both callbacks set it back.
 	 */
 	private boolean flag = true;
 	/**
-	 * Only the first load passes true to MyAsyncTask; after sets it false, so later pulls pass
-	 * false.
+	 * The first load and a retry from the message pass true to MyAsyncTask; after sets it false,
+	 * so later pulls pass false.
 	 */
 	private boolean isShowDialog = true;
+	/**
+	 * Shown in the message when a load fails and no rows are left; tapping it retries.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Shown as a toast when a load fails while rows are still listed.
+	 */
+	private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+	/**
+	 * The message text from the layout, shown when the server answers with no rows.
+	 */
+	private CharSequence emptyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be requested before any content is added, so it comes ahead of setContentView.
@@ -60,7 +73,8 @@
 		templateButtonRight.setVisibility(View.GONE);
 		init();
 		showListener();
-		getContent();
+		// Goes through startLoad so a pull made during the first load is ignored.
+		startLoad(false);
 	}
 	
 	@Override
@@ -81,6 +95,8 @@
 	private void init(){
 		video_listview = (ListView) findViewById(R.id.listview);
 		message = (TextView) findViewById(R.id.message);
+		// Kept so the layout's wording comes back after a failure text was shown.
+		emptyText = message.getText();
 		video_listview.setPadding(10, 10, 10, 10);
 		// With no divider drawable, the 5-pixel divider height leaves a blank gap between rows.
 		video_listview.setDivider(null);
@@ -102,6 +118,17 @@
 				intent.putExtra("id", ((Video_LanMu) adapter.getData().get(position)).getId());
 				intent.putExtra("type", 2);
 				startActivityForResult(intent,0);
+			}
+		});
+		// The message replaces the whole list, so tapping it is the only way back to page 1 once
+		// the refresh view is hidden; the dialog is shown because no pull header is visible.
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (flag) {
+					isShowDialog = true;
+					startLoad(true);
+				}
 			}
 		});
 	}
@@ -138,22 +165,17 @@
 					mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 				}
 				// Runs for both success and failure codes, so an empty adapter always shows the
-				// message and hides the refresh view.
-				if (adapter.getData().size() == 0) {
-					message.setVisibility(View.VISIBLE);
-					mPullToRefreshView.setVisibility(View.GONE);
-				} else {
-					message.setVisibility(View.GONE);
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-				}
+				// message and hides the refresh view; a failure code picks the retry text.
+				updateEmptyState(!result.getCode().equals("0"));
 			}
 
 			public void exception() {
 				// Resetting flag lets the next pull retry; pagenum and the rows are left
-				// unchanged.
+				// unchanged. An empty list shows the retry message, otherwise a toast.
 				flag = true;
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
+				updateEmptyState(true);
 			}
 		}.execute();
 	}
@@ -161,21 +183,49 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// A pull made while a load is in progress is ignored.
-		if(flag){
-			flag = false;
-			getContent();
-		}
+		startLoad(false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if(flag){
-			flag = false;
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a load unless one is already running. With restart, the list is emptied and page 1
+	 * is requested again. Returns false when the request is dropped because a load is running.
+	 */
+	private boolean startLoad(boolean restart) {
+		if (!flag) {
+			return false;
+		}
+		flag = false;
+		if (restart) {
 			// Empties the list first, so stale rows are not shown while page 1 reloads.
 			pagenum = 1;
 			adapter.getData().clear();
 			adapter.notifyDataSetChanged();
-			getContent();
+		}
+		getContent();
+		return true;
+	}
+
+	/**
+	 * Swaps the list for the message when no rows are left. A failed load shows the retry text,
+	 * an empty answer the layout's own text; both can be tapped to load page 1 again. A failure
+	 * with rows still listed keeps them and shows a toast instead.
+	 */
+	private void updateEmptyState(boolean failed) {
+		if (adapter.getData().size() == 0) {
+			message.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+			message.setVisibility(View.VISIBLE);
+			mPullToRefreshView.setVisibility(View.GONE);
+		} else {
+			message.setVisibility(View.GONE);
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+			if (failed) {
+				Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
